The wallet tests stop short of several limits that the screens advertise. Withdrawal is only tried below the 100 minimum and above the 200 balance, never at exactly 100 or at the full balance. Recharge is only tried with whole or invalid amounts. A refused pay password is not shown to leave the withdrawal table untouched. The balance records only check the last row of the second page, and they only ever open the first seeded record.

The tests should cover:
- the exact withdrawal limits,
- a two-place recharge that reaches the server,
- continuity across the page break,
- opening a record that only the second page brings in.

The withdrawal test checks one side of each limit. For the minimum it types 50 and expects the "提现金额不能小于100" toast with the Alipay radio unticked. For the balance it types 300 and expects the "当前余额不足提现金额" toast, with the text cut back to "30". Its only accepted amount is 150, safely inside both limits. The name promises withdrawals "from 100 up to the balance", yet neither 100 nor 200 is ever typed. An off-by-one in either comparison would pass unnoticed: a minimum check written as "not greater than 100", or a balance check written as "not less than the balance". I want a separate case that types the limits themselves.

That case follows the same entry path as the big withdrawal test: mine screen, menu entry 0, then the withdraw button. It waits for the bank list and the bound account as that test does, so the Alipay dialog has its account to prefill. Typing "200" must leave the field at "200", because 200 is not more than the balance of 200. The preview must read 200 − 200 = "0.00元". Typing "100" must preview "100.00元". Ticking Alipay must then leave the radio checked and the account dialog showing, prefilled with the bound address. Both halves stay in one test because they share the same loaded screen. I put 200 first so the Alipay dialog does not have to be dismissed between the two halves. The file already imports assertTrue without using it, and the checked radio and the showing dialog are exactly what it is for.

In the wrong-password step, the lines right after the refusal check that both dialogs are closed and that the member's balance is still 200. They do not say whether a cash-out row was written. The later assertion reads the new withdrawal from index 1 of cashOuts, and its comment says index 0 was already in the store. So right after the refusal the table must still hold exactly one row. Asserting a size of 1 at that point pins down that a refused password records nothing. It also makes the later reading of index 1 trustworthy, because it cannot be the refused attempt. I extend the comment above the balance check to say so, rather than adding a separate comment line.

For recharge, the existing test only types ".", "1.234" and "50". A lone dot previews 200.00元, three decimals are refused, and 50 previews 250.00元. None of these shows that an accepted fractional amount survives intact into the preview and into the payment the server stores. I add a recharge case with one and two decimal places. "0.5" must preview "200.50元" and "12.34" must preview "212.34元". Tapping Alipay with 12.34 must start WXPayEntryActivity just as the existing test expects after its Alipay tap. The first payments row must then carry money 12.34 and payWay 1, and the member's balance must still be 200, since the Alipay stand-in answers cancelled.

I skip the WeChat tap in this case. That path only needs a wait on the screen's bean and adds nothing about the amount. The existing test reads its WeChat row at index 0 of payments, so the table probably starts empty in every test, and the single Alipay row lands at index 0.

For the balance records, the seeded rows and the twenty added rows meet at index 3. The first-page assertion already expects "+20.00" and type "充值" in that position, which is day 20 of balanceLog. The second-page check only reads index 22 as "+1.00". It would still pass if the second page repeated a row or skipped one. For example, if page two held days 2, 1 and 1, the count would be 23 and index 22 would still read "+1.00".

I want the amounts across the break, indices 19 to 22, to read "+4.00", "+3.00", "+2.00", "+1.00". Index 19 is day 4, the last row of page one, and 20 to 22 are days 3, 2 and 1. I also want every added row, indices 3 to 22, to read "充值". The clearest way to write twenty equal strings is Collections.nCopies(20, "充值") compared with the subList. On a failure that prints the whole list, which a stream-based allMatch under assertTrue would not. It needs one new import of java.util.Collections, from the standard library.

The existing record test opens only row 0, a seeded withdrawal. Row 0 is on the first page, so it says nothing about whether rows that arrive with the second page are wired to their own data when clicked. If the screen kept a separate list per page, or opened by an index into the first page only, a click on row 22 could open the wrong record or fail outright.

I add a record case that adds the twenty rows, opens the records screen, and scrolls to the end. It waits for the count of 23, clicks row 22, and expects the detail screen to show exactly what balanceLog wrote for day 1. That is type "充值", amount "+1.00", remark "第1笔", status "成功", and time "2016-05-01 10:00:00" from the zero-padded format. The click passes 22 as both position and id, mirroring the existing (row, 0, 0) call. The status is stored as the plain string "成功" in these rows, so I expect it to be shown as written. This case pins that down along with the rest.

Both record tests now read the same five detail fields, so I move that read into a small helper next to balanceLog. It returns type, amount, remark, status and time in that order. The existing assertion on the seeded withdrawal keeps its five expected values and now compares them against the helper's list. The check is identical, just not spelled out twice.

I make the helper an instance method. The static helpers in the file only call text on a view or a dialog, and text on an activity and id is only ever called from instance code. I do not assume the activity form is static.

I considered extending the existing tests instead of adding new ones, for instance clicking row 22 at the end of balanceRecordsPageAndOneOpens. That would leave a second detail activity started from the same records screen, and the started lookup would have to tell the two apart. A separate test avoids that question. Likewise, typing 100 and 200 into the big withdrawal test before its 150 would mix the boundary checks into a flow already carrying two dialogs and a password reset. If the boundary failed, the unrelated later steps would fail with it.

All the new expectations follow from figures that already stand in the file. The balance is 200 throughout, as shown by "200.00元" for the dot and "¥200.00 " on the account screen. The account prefilled in the Alipay dialog is zhangsan@alipay.example. The added rows' money, remark, state and createTime come from balanceLog.

To illustrate, under the present tests a minimum check that wrongly refused 100 would go unnoticed. Under the new case, typing "100" and ticking Alipay would show the minimum toast and untick the radio, and the assertTrue on the radio fails.

Similarly, if the second page repeated day 1 instead of bringing in day 2, count 23 and "+1.00" at index 22 would both still hold. The new subList assertion over indices 19 to 22 would show "+4.00", "+3.00", "+1.00", "+1.00" against the expected list and fail.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -111,6 +112,28 @@
         assertEquals(200.0, member().get("balance").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void rechargeKeepsOneAndTwoDecimalPlacesThroughToThePayment() {
+        ZhanghuYue_Activity balance = menu(mine(MOBILE, "123456"), 0, ZhanghuYue_Activity.class);
+        Recharge_Activity recharge = tap(balance, R.id.btn_recharge, Recharge_Activity.class);
+        TextView amount = recharge.findViewById(R.id.et_rechageCount);
+        // One and two decimal places are accepted as typed: 200 + 0.5 and 200 + 12.34.
+        amount.setText("0.5");
+        assertEquals("200.50元", text(recharge, R.id.tv_rechargeAfter_Yue));
+        amount.setText("12.34");
+        assertEquals("212.34元", text(recharge, R.id.tv_rechargeAfter_Yue));
+
+        tap(recharge.findViewById(R.id.tv_recharge_Ali)); // Alipay's stand-in answers cancelled
+        started(recharge, WXPayEntryActivity.class);
+        // The only payment row is this Alipay one, carrying the two-place amount unrounded.
+        JsonObject pay = server.store().table("payments").get(0);
+        assertEquals(12.34, pay.get("money").getAsDouble(), 0.001);
+        assertEquals(List.of(7, 1, 0), List.of(pay.get("businessType").getAsInt(), pay.get("payWay").getAsInt(),
+                pay.get("state").getAsInt()));
+        // Cancelled, so the stored balance is still 200.
+        assertEquals(200.0, member().get("balance").getAsDouble(), 0.001);
+    }
+
     /** Ticks a way to withdraw, as a tap on it does. */
     private static void choose(Withdraw_Activity w, int way) {
         ((RadioButton) w.findViewById(way)).setChecked(true);
@@ -163,8 +186,10 @@
         // After the refusal both dialogs are closed, so the second attempt starts again from the
         // radio buttons.
         assertFalse(w.pswDialog.isShowing() || w.dialog.isShowing());
-        // A failed attempt leaves the stored balance at 200.
+        // A failed attempt leaves the stored balance at 200 and records no withdrawal, so the store
+        // still holds only the one cash-out row it started with.
         assertEquals(200.0, member().get("balance").getAsDouble(), 0.001);
+        assertEquals(1, server.store().table("cashOuts").size());
 
         // The amount is typed again before choosing the card, which reopens the account dialog in
         // its bank-card form.
@@ -221,6 +246,26 @@
                 text(row(list, 0).findViewById(R.id.tv_tixian_jine)), text(row(list, 0).findViewById(R.id.tv_tixian_status))));
     }
 
+    @Test
+    public void withdrawalAcceptsExactly100AndTheWholeBalance() {
+        Withdraw_Activity w = tap(menu(mine(MOBILE, "123456"), 0, ZhanghuYue_Activity.class), R.id.btn_withdraw, Withdraw_Activity.class);
+        waitUntil("banks and account", () -> !w.allBank_list.isEmpty() && w.UserBankbean.getAccountNum() != null);
+        TextView amount = w.findViewById(R.id.et_withdrawCount);
+        // The whole balance of 200 is not more than the balance, so the text is kept as typed and
+        // the preview reaches 200 - 200 = 0.00元.
+        amount.setText("200");
+        assertEquals("200", amount.getText().toString());
+        assertEquals("0.00元", text(w, R.id.tv_rechargeAfter_Yue));
+        // 100 is the minimum itself: the preview shows 200 - 100 = 100.00元, and ticking Alipay
+        // keeps the radio button checked and opens the prefilled account dialog.
+        amount.setText("100");
+        assertEquals("100.00元", text(w, R.id.tv_rechargeAfter_Yue));
+        choose(w, R.id.rb_withdraw_Ali);
+        assertTrue(((RadioButton) w.findViewById(R.id.rb_withdraw_Ali)).isChecked());
+        assertTrue(w.dialog.isShowing());
+        assertEquals("zhangsan@alipay.example", text(w.dialog.findViewById(R.id.et_tixianAccount)));
+    }
+
     /** A record of member 1's balance, a day before the seed's. */
     private void balanceLog(int day) {
         JsonObject row = new JsonObject();
@@ -235,6 +280,12 @@
         // than the member's seeded records.
         row.addProperty("createTime", String.format("2016-05-%02d 10:00:00", day));
         server.store().table("balanceLogs").add(row);
+    }
+
+    /** The detail screen's type, amount, remark, status and time, in that order. */
+    private List<String> detail(Yue_List_Detail_Activity one) {
+        return List.of(text(one, R.id.tv_yue_type), text(one, R.id.tv_yue_jiage), text(one, R.id.tv_yue_remark),
+                text(one, R.id.tv_yue_status), text(one, R.id.tv_yue_time));
     }
 
     @Test
@@ -257,13 +308,32 @@
         waitUntil("second page", () -> count(list) == 23);
         // The last row, index 22, is the oldest added record, day 1 with +1.00.
         assertEquals("+1.00", text(row(list, 22).findViewById(R.id.tv_detail_jiage)));
+        // The second page continues straight on from the first: day 4 closes page one at index 19
+        // and days 3 to 1 make up page two, with every added row a recharge.
+        assertEquals(List.of("+4.00", "+3.00", "+2.00", "+1.00"), rows(list, R.id.tv_detail_jiage).subList(19, 23));
+        assertEquals(Collections.nCopies(20, "充值"), rows(list, R.id.tv_detail_type).subList(3, 23));
 
         list.performItemClick(row(list, 0), 0, 0);
         // Clicking row 0 starts the detail screen for that record, which shows its type, amount,
         // remark, status and time.
         Yue_List_Detail_Activity one = started(records, Yue_List_Detail_Activity.class);
         assertEquals(List.of("提现", "-100.00", "提现到支付宝 zhangsan@alipay.example", "已到账", "2016-06-10 10:00:00"),
-                List.of(text(one, R.id.tv_yue_type), text(one, R.id.tv_yue_jiage), text(one, R.id.tv_yue_remark),
-                        text(one, R.id.tv_yue_status), text(one, R.id.tv_yue_time)));
+                detail(one));
+    }
+
+    @Test
+    public void aRecordFromTheSecondPageOpensWithItsOwnDetail() {
+        for (int day = 1; day <= 20; day++) balanceLog(day);
+        YueDetail_Activity records = tap(menu(mine(MOBILE, "123456"), 0, ZhanghuYue_Activity.class), R.id.share,
+                YueDetail_Activity.class);
+        ListView list = records.findViewById(R.id.lv_yue_record);
+        waitUntil("first page", () -> count(list) == 20);
+        scrollToEnd(list);
+        waitUntil("second page", () -> count(list) == 23);
+        // Row 22 only exists once the second page has loaded; it is day 1, so its detail carries
+        // the remark, status and zero-padded time that balanceLog wrote for that day.
+        list.performItemClick(row(list, 22), 22, 22);
+        Yue_List_Detail_Activity one = started(records, Yue_List_Detail_Activity.class);
+        assertEquals(List.of("充值", "+1.00", "第1笔", "成功", "2016-05-01 10:00:00"), detail(one));
     }
 }
